The size label always carries the region prefix when the schema maps to a region, so a list of sizes for one product reads "IT 46", "IT 48", "IT 50". A screen that wants to show the region once, for example in a heading, can neither get the label without it nor ask for the region itself.

Let callers leave the region out of the label, and let them obtain the region separately. Units such as "58 CM" must stay in the label either way, and central labels must stay as they are. Existing calls, including those from Java, must keep working and return the same text.

`getSizeLabel` returns one finished string. For a schema that maps to a region, the `else` branch builds "$attributeValueIdentifier $labelSize", so the region and the number are joined before the caller receives anything. The function takes only a context and the attribute, and neither gives the caller a way to ask for the two parts separately.

That suits a single label standing on its own, but it is awkward in a list. Sizes of one product probably share the same schema attribute, so every row repeats the same prefix. A screen that wants "IT" as a heading and plain numbers below it would have to split the returned string at the first space. That is fragile, because "58 CM" also contains a space and its first part is the number, not a region.

The information needed to do this properly already exists inside the function. After the lookup, `attributeValueIdentifier` is null, empty, a template containing `SIZE_SCHEMA_LABEL_REPLACEMENT`, or a region. Only this file knows that distinction, so this is the right place to expose it, rather than having screens inspect formatted text or keep a second list of schema names.

I will add a `showRegion` parameter to `getSizeLabel`, defaulting to true, and a new extension `getSizeRegion` that returns the region alone or null. The two belong together. A label without its region loses information unless the caller can show the region somewhere else, and a separate region is of little use if the label still repeats it.

The alternative would be to return a small object holding the region and the number. That would change the return type for every existing caller, and it would fit the template case badly, where the unit follows the number and there is no region at all. A Boolean with a default keeps the current contract and adds only the one choice that is needed.

The default value alone covers Kotlin source callers, but not Java ones. The file sets a JVM class name with `@file:JvmName`, so calls from Java are plausible, and Java does not see Kotlin default arguments. I will put `@JvmOverloads` on `getSizeLabel`, so that the JVM method without the new parameter still exists. This also keeps Kotlin callers that are already compiled against the old signature linking correctly.

Take the example from the code's own comment, the identifier "m rtw - italy" with `labelSize` "48". Today the result is "IT 48", and there is no other option. With the change, the default call still gives "IT 48", because the `showRegion` branch builds the same string. Passing false gives "48", and `getSizeRegion` gives "IT". Joining the last two with a space reproduces the full label exactly.

Units need different treatment. "HATS CM - Accessories" maps to "%LABEL% CM", so a `labelSize` of "58" becomes "58 CM" today. The template branch comes before the check of `showRegion`, so the result is "58 CM" with either setting, and `getSizeRegion` returns null. Dropping the unit would be wrong, since a bare "58" does not say what it measures, and nothing would tell the caller that a unit had been left out.

A central label also has to be consistent between the two functions. `getSizeLabel` returns a non-empty `centralSizeLabel` before it looks at the attribute, so a size labelled "M" shows "M" even when its schema maps to "IT". `getSizeRegion` therefore has to make the same check and return null, otherwise a heading would claim a region that the label never had. This is why it is an extension on `Size` and not a function of the attribute alone. A list that mixes central labels with region sizes can yield both null and "IT", so a screen should use a single heading only when all of its sizes report the same region.

For a region entry with `showRegion` false I return `labelSize` itself rather than passing it through `ProductUtils`. The prefixed form uses the raw `labelSize`, so the short form should be the same text without the prefix. The generic formatter remains the fallback for null and empty lookups, and `showRegion` has no effect there because no region was found. In both of those cases `getSizeRegion` returns null, so a caller never receives an empty heading.

Both functions need the same step from attribute to table value, including the rule that only the first attribute value counts. I will move that step into a private helper, `findSizeSchemaReplacement`, so that the label and the region cannot drift apart. It keeps the current results: null when the attribute, value or identifier is missing, and an empty string when the identifier is not in the table. Some comments need to follow. The placeholder's comment should say that it separates templates from regions, the table's comment should say that a region value is now also returned by itself, and the remark about returning an empty string should mention both functions.

Tests should pin the default call first: "IT 48" for the Italian example and "58 CM" for the hat example, with and without the new argument. They should then check that false gives "48" and that the region is "IT" for the first, while the second keeps "58 CM" and has a null region. A size with a central label should return that label under both settings and a null region. Finally, a null attribute and an unknown identifier should each give a null region and the same fallback label whichever value `showRegion` has.

@@ -3,7 +3,8 @@
  * value identifier of the size-schema attribute is looked up in a fixed table, ignoring case, and
  * the table maps schema names either to a region prefix or to a unit template. The result is the
  * labelSize with the region in front, the template with labelSize filled in, or, when nothing
- * matches, the label formatted by ProductUtils. The table is built once when the file loads and is
+ * matches, the label formatted by ProductUtils. A caller that shows the region elsewhere can leave
+ * it out of the label and ask for it separately. The table is built once when the file loads and is
  * only read after that.
  */
 @file:JvmName("SizeExtensionsKt")
@@ -18,13 +19,16 @@
 
 /**
  * Placeholder in a table value that getSizeLabel replaces with the size's labelSize, so a unit can
- * follow the number instead of a region coming before it.
+ * follow the number instead of a region coming before it. A table value that contains it is a unit
+ * template, and any other table value is a region.
  */
 const val SIZE_SCHEMA_LABEL_REPLACEMENT = "%LABEL%"
 /**
  * Keys are size-schema identifiers as they arrive on the attribute, and values are the text shown
  * with the size. Lookup ignores case, and because this map keeps insertion order, the earlier
  * entry wins if two keys differ only in case. Supporting a new schema means adding one put here.
+ * A region value is also returned on its own by getSizeRegion, so it must hold nothing but the
+ * region.
  */
 private val sizeSchemaReplacements = mutableMapOf<String, String>().apply {
     put("Belts", "EU")
@@ -176,18 +180,22 @@
     put("RING (mm) - Unisex", "$SIZE_SCHEMA_LABEL_REPLACEMENT MM")
 }
 
-fun Size.getSizeLabel(context: Context, attribute: Attribute?): String? {
+/**
+ * Returns the text to show for this size, using the size-schema attribute to add a region or unit.
+ *
+ * Pass false for showRegion when the region is already shown elsewhere, for example in a heading
+ * filled from getSizeRegion. This only drops a region prefix: units, central labels and labels from
+ * the generic formatter are the same with either value.
+ */
+@JvmOverloads
+fun Size.getSizeLabel(context: Context, attribute: Attribute?, showRegion: Boolean = true): String? {
     // A non-empty central label is returned unchanged, skipping the schema table and formatting.
     if (centralSizeLabel.isNotNullOrEmpty()) return centralSizeLabel
 
-    // Only the first attribute value is used. A missing attribute, value or identifier leaves this
-    // null, and an identifier not in the table becomes an empty string.
-    val attributeValueIdentifier = attribute?.values?.firstOrNull()?.identifier?.let {
-        replaceSizeSchemaAttributeIdentifier(it)
-    }
+    val attributeValueIdentifier = findSizeSchemaReplacement(attribute)
 
     // For a region entry the result is prefix, space, label: "m rtw - italy" with labelSize "48"
-    // gives "IT 48".
+    // gives "IT 48", or just "48" when showRegion is false.
     return when {
         // Null and empty both fall back to the generic formatter, so sizes from unknown schemas
         // still show a label.
@@ -195,7 +203,37 @@
         // Template case: "HATS CM - Accessories" maps to "%LABEL% CM", and labelSize "58" turns it
         // into "58 CM".
         attributeValueIdentifier.contains(SIZE_SCHEMA_LABEL_REPLACEMENT) -> attributeValueIdentifier.replace(SIZE_SCHEMA_LABEL_REPLACEMENT, labelSize)
-        else -> "$attributeValueIdentifier $labelSize"
+        showRegion -> "$attributeValueIdentifier $labelSize"
+        // The same text as above without the prefix, so region, space and this label add up to the
+        // full label.
+        else -> labelSize
+    }
+}
+
+/**
+ * Returns the region that getSizeLabel puts in front of this size by default, such as "IT" or
+ * "UK/US", so that a screen can show it once instead of on every size.
+ *
+ * The result is null when the default label has no region prefix: the size has a central label, the
+ * schema is missing or unknown, or the schema maps to a unit template.
+ */
+fun Size.getSizeRegion(attribute: Attribute?): String? {
+    // A central label is shown without a region, so returning one here would contradict the label.
+    if (centralSizeLabel.isNotNullOrEmpty()) return null
+
+    return findSizeSchemaReplacement(attribute)?.takeUnless {
+        it.isEmpty() || it.contains(SIZE_SCHEMA_LABEL_REPLACEMENT)
+    }
+}
+
+/**
+ * Looks up the table value for the size-schema attribute. Only the first attribute value is used.
+ * A missing attribute, value or identifier gives null, and an identifier not in the table gives an
+ * empty string.
+ */
+private fun findSizeSchemaReplacement(attribute: Attribute?): String? {
+    return attribute?.values?.firstOrNull()?.identifier?.let {
+        replaceSizeSchemaAttributeIdentifier(it)
     }
 }
 
@@ -211,7 +249,7 @@
         }
     }
 
-    // Returning empty rather than null lets getSizeLabel treat an unknown schema and a missing
-    // identifier the same way.
+    // An unknown schema gives empty rather than null. getSizeLabel and getSizeRegion both treat
+    // that the same way as a missing identifier.
     return matches.entries.firstOrNull()?.value ?: ""
 }
